After a successful return from phone binding, the account security screen reloads the user info and always marks the account row as bound whenever an account id comes back, even when the returned bindphone value says the phone is not bound. The row then shows the id and ignores taps, so the user cannot retry binding. Reopening the screen shows it as unbound, because that path checks the level. The reload should produce exactly what a fresh screen shows for the same stored state, so the row and the tap behaviour always agree with the stored level.

The screen has two places that decide how the account row looks and whether tapping it opens binding. The first is initView. It reads UserManager.getInstance().getLevel() and treats 1 as bound. In that case it sets phoneBound to true and shows the room id as the tip, using first argument 4 when the id is non-empty and 0 when it is empty. Otherwise it sets phoneBound to false and shows the fixed tip "未绑定" with first argument 2.

The second place is the onSuccess callback in loadUserInfo. That runs after BindPhoneActivity returns RESULT_OK for request code 100. When the result is 1 and appuser is non-empty, it stores getBindphone() as the level and appuser as the room id. Then it sets phoneBound to true and calls setRightTips(4, roomId) without any check.

The two paths disagree. The reload writes the bindphone value into the level, which is the very field initView checks against 1, and then ignores that value for its own decision. It treats the presence of an account id as proof of a bound phone. A response with appuser "8801" and bindphone 0 shows the problem.

Under the present lines, that response stores level 0 and room id "8801", sets phoneBound to true and shows tip (4, "8801"). Tapping the row does nothing, because onClick only starts BindPhoneActivity when phoneBound is false. The user has no way to retry binding from this screen. Leaving and reopening the screen runs initView, which sees level 0 and shows "未绑定" again. So the same stored state is drawn two different ways depending on how the screen got there.

The root cause is duplicated drawing logic that has drifted apart. I want one routine that draws the account row purely from UserManager state, setting both phoneBound and the tip. I will call it from initView in place of the inline branch, and from onSuccess after the level and room id are stored. Then the reload and a fresh screen cannot disagree, because they run the same code on the same data.

There is a narrower option: replace the onSuccess tail with a check of getBindphone() == 1 and keep the duplicated setRightTips calls. I prefer the shared routine for two reasons. First, the narrow fix would still have to copy the 4-versus-0 branch for an empty room id, or silently differ from initView there. Second, it would leave two copies of the rule to drift again. Reading back through getLevel() after setLevel also avoids comparing getBindphone()'s return value directly. initView already compares getLevel() with 1, so going through the same getter keeps the comparison identical.

With the new lines, the "8801"/bindphone 0 response still stores level 0 and room id "8801". The shared routine then sees level 0, sets phoneBound to false and shows (2, "未绑定"). A tap opens BindPhoneActivity again, which matches what a reopened screen shows.

With bindphone 1 and appuser "8801", the routine sees level 1 and a non-empty room id. It sets phoneBound to true and shows (4, "8801"), exactly as today. The common success case is therefore unchanged.

In the reload path the room id is never empty, because onSuccess only proceeds when appuser is non-empty. So the 0 branch is only reachable from initView, as it is now. The guard on result 1 and non-empty appuser stays as it is. A failed request or a response without an account id still leaves the row untouched. The onFailure comment, which says the row stays unbound and can be tapped again, remains true: the row can only have been unbound for the reload to be triggered.

The room id is still stored even when bindphone is not 1. I am keeping that deliberately, because the existing code stores it under the same guard and other screens may rely on it. Only the drawing and phoneBound decision change.

Several comments describe the old behaviour and must be corrected. The class header says the row is marked bound whenever an account id comes back. The field comment on phoneBound says a successful reload sets it true. The comment in onSuccess and the javadoc on loadUserInfo also need to say the row now follows the stored bindphone value. The comment explaining the 4-versus-0 tip argument moves with the branch into the shared routine.

No names used elsewhere change. The activity is still started with a plain Intent from the settings screen and built through Robolectric in tests. onCreate still calls initView, which still wires the back button, the account row and the logout row. The new routine is private, so it adds nothing to what other classes can call.

A test should pin down the reload behaviour with a stubbed userinfo response. With appuser "8801" and bindphone 0, the row must show the "未绑定" tip, and a click must start BindPhoneActivity with request code 100. With bindphone 1, it must show the room id and a click must start nothing. A third case should confirm that a fresh screen with level 1 and an empty room id still uses the 0 tip argument, so the shared routine preserves initView's branch.

@@ -3,7 +3,8 @@
  * bound, and a row that opens HelpActivity with account_logout set. A UserManager level of 1
  * counts as bound. When unbound, tapping the account row starts BindPhoneActivity with request
  * code 100; a RESULT_OK return reloads /account/userinfo, and if an account id comes back it is
- * stored in UserManager and the row is marked bound.
+ * stored in UserManager together with the bindphone value as the level, and the row is redrawn
+ * from that stored state, so it reads as bound only when the level is 1.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -35,8 +36,8 @@
 
     private MyItemLayout accountItem;
     /**
-     * Decides whether tapping the account row opens phone binding; initView sets it and a
-     * successful reload sets it true.
+     * Decides whether tapping the account row opens phone binding; set from the UserManager level
+     * each time the row is drawn, both by initView and after a successful reload.
      */
     private boolean phoneBound;
     private MyItemLayout logoutItem;
@@ -49,8 +50,20 @@
         topTitle.setText("账号安全");
 
         accountItem = (MyItemLayout) findViewById(R.id.activity_account);
-        // Bound users get the room id as the tip text, with a different first argument when the id
-        // is empty; unbound users see a fixed "not bound" tip.
+        showAccountState();
+        accountItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+
+        logoutItem = (MyItemLayout) findViewById(R.id.activity_account_logout);
+        logoutItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    /**
+     * Draws the account row from the state held in UserManager and sets phoneBound to match, so
+     * a fresh screen and a reload after binding always agree. Bound users get the room id as the
+     * tip text, with a different first argument when the id is empty; unbound users see a fixed
+     * "not bound" tip.
+     */
+    private void showAccountState() {
         if (UserManager.getInstance().getLevel() == 1) {
             phoneBound = true;
             if (!TextUtils.isEmpty(UserManager.getInstance().getRoomId())) {
@@ -64,15 +77,12 @@
             phoneBound = false;
             accountItem.setRightTips(2, "未绑定");
         }
-        accountItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-
-        logoutItem = (MyItemLayout) findViewById(R.id.activity_account_logout);
-        logoutItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
     /**
      * The handler is built with ToUserRoomInfoResponse.class, which the cast below relies on. The
-     * state is updated only when result is 1 and appuser is non-empty.
+     * state is updated only when result is 1 and appuser is non-empty; the row then follows the
+     * stored bindphone value, not the mere presence of an account id.
      */
     public void loadUserInfo() {
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -82,14 +92,13 @@
                 if (response.getResult() == 1) {
                     ToUserRoomInfoResponse roomInfoResponse = (ToUserRoomInfoResponse) response;
                     if (roomInfoResponse.getData() != null && !TextUtils.isEmpty(roomInfoResponse.getData().getAppuser())) {
-                        // The bindphone value is stored as the level, the field initView checks
-                        // against 1 the next time the screen is built.
+                        // The bindphone value is stored as the level, and the row is redrawn from
+                        // it the same way initView draws it, so an account id without a bound
+                        // phone leaves the row unbound and tappable.
                         UserManager.getInstance().setLevel(roomInfoResponse.getData().getBindphone());
                         UserManager.getInstance().setRoomId(roomInfoResponse.getData().getAppuser());
 
-                        phoneBound = true;
-                        accountItem.setRightTips(4,
-                                UserManager.getInstance().getRoomId());
+                        showAccountState();
                     }
                 }
             }
